When the calendar pop-up tests break, they fail badly. A field without a date picker gives a bare index error. A picker without the toggle action gives a NullPointerException from the event thread. Any failure part-way through leaves the test window open for the cases that follow. The failures should say what is wrong, and a failing case should always close its window.

Every test reaches the date picker through the `picker` helper. It takes the first element of what `TestHelper.findAll` returns for the field's component. If the component holds no `JXDatePicker`, the failure is an IndexOutOfBoundsException about index 0. It says nothing about the date field or which component was searched. I want that case to read as a failed expectation: an AssertionError that says the component holds no picker and prints the component.

`throughThePopUp` has two weaknesses. First, it looks up the "TOGGLE_POPUP" action only inside the first `invokeAndWait`. By then the frame is already packed and visible. If the action map lacks that key, the call on the null result throws a NullPointerException on the event thread, and `invokeAndWait` hands it back wrapped. Second, the method ends with a plain `frame.dispose()`. Any exception from either `invokeAndWait` or from the flushes skips it, and a visible frame outlives the failing case. A later pop-up test then shares the screen and focus with a stray window, which can make an unrelated case fail. The ParseException wrapper is also bare: `new IllegalStateException(e)` says nothing of what was being parsed.

I check the action before any window exists and throw an AssertionError that names the missing action. For disposal, the plain fix is a try/finally around the body. But that would re-indent the whole method and hide the real change in whitespace. Instead, `throughThePopUp` keeps its name, signature and comment. It finds the picker, checks the action and creates the frame. It then calls a new private method holding the existing show-and-end steps, and disposes the frame in a finally block. The two `invokeAndWait` calls and the flushes keep their order, so the passing path behaves as before: show and open, flush, select or cancel, flush, dispose. The wrapped ParseException gets a message about the day to select in the pop-up, and keeps the cause. The existing comment about why it is wrapped stays true.

For the helper I catch IndexOutOfBoundsException around the existing expression rather than binding the result to a local. That keeps the call exactly as written and needs no new import. The cast to Container is left alone, since every field built by the factory is probably a container around the picker. I throw AssertionError directly rather than calling a JUnit method that is not yet imported. JUnit reports it as a failure, just as it would `fail`.

Two examples. Say a field's component contains no picker. Today `picker(field)` ends in an IndexOutOfBoundsException for index 0. Afterwards it is an AssertionError beginning "The date field's component holds no JXDatePicker:" followed by the component. Say the picker's action map has no "TOGGLE_POPUP". Today a frame appears, a NullPointerException comes back wrapped from `invokeAndWait`, and the frame stays open. Afterwards no frame is created, and the test fails with the message about the missing action. The assertions in the existing tests are untouched.

@@ -33,7 +33,11 @@
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 	private static JXDatePicker picker(DateField field) {
-		return TestHelper.findAll((Container) field.getComponent(), JXDatePicker.class).get(0);
+		try {
+			return TestHelper.findAll((Container) field.getComponent(), JXDatePicker.class).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("The date field's component holds no JXDatePicker: " + field.getComponent());
+		}
 	}
 
 	@Test
@@ -80,7 +84,23 @@
 	/** Shows the field, opens its calendar pop-up, then ends the pop-up with a commit or a cancel */
 	private static void throughThePopUp(final DateField field, final boolean commit) throws Exception {
 		final JXDatePicker picker = picker(field);
+		// Checked before any window exists, so a missing action fails plainly instead of as a
+		// NullPointerException on the event thread.
+		if (picker.getActionMap().get("TOGGLE_POPUP") == null) {
+			throw new AssertionError("The date picker has no TOGGLE_POPUP action, so its pop-up cannot be opened");
+		}
 		final JFrame frame = new JFrame();
+		try {
+			showAndEndThePopUp(field, picker, frame, commit);
+		} finally {
+			// A failing step still closes the window, so it cannot linger into the next case
+			frame.dispose();
+		}
+	}
+
+	/** Shows the field in the frame, opens the picker's pop-up and ends it with a commit or a cancel */
+	private static void showAndEndThePopUp(final DateField field, final JXDatePicker picker, final JFrame frame,
+			final boolean commit) throws Exception {
 		// The field is shown and the pop-up opened on the event thread, and the flush afterwards
 		// lets the pop-up appear before a day is selected.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -103,13 +123,12 @@
 				} catch (Exception e) {
 					// Runnable.run cannot throw the checked ParseException, so it is wrapped in an
 					// unchecked exception.
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("The day to select in the pop-up cannot be parsed", e);
 				}
 				picker.getMonthView().commitSelection();
 			}
 		});
 		TestHelper.flushEvents();
-		frame.dispose();
 	}
 
 	@Test
